A shake log holds up to five beacon readings, but each slot can only be reached through its own numbered getters and setters. Code that records readings has to know which of `dateTime1`…`dateTime5` (and the matching MAC and RSSI fields) to touch. It cannot loop over slots, find the next free one, or tell which slot holds the strongest signal or the chosen beacon.

The log should let callers:
- read and write a slot by its number;
- drop a new reading into the first free slot;
- ask which slot is strongest and which one matches the chosen beacon.

The existing numbered accessors must keep working exactly as they do.

The model keeps five reading slots as three parallel groups of fields. `dateTime1` to `dateTime5` are primitive longs, `beaconMac1` to `beaconMac5` are Strings, and `beaconRSSI1` to `beaconRSSI5` are boxed Integers. Each field has its own getter and setter, so there are thirty accessor methods and no way to name a slot with a number. Anything that fills a log has to hard-code which setter trio to call. Anything that scans the readings has to repeat the same expression five times with different digits.

The field comment already describes what an unfilled slot looks like: the timestamp reads 0 and the MAC and RSSI read null. That definition exists only in prose. No method applies it, so every caller that wants the next free slot must re-derive it.

The log also carries `beaconChoosen` and `beaconChoosenRssi`, the beacon that won. Nothing in the class ties that choice back to the slot it came from, and nothing finds the strongest reading among the slots. These are the two questions a log of beacon readings naturally invites, and both need a walk over the slots.

My first decision is to add indexed accessors that reach the existing fields rather than replace the fields. The fields are public, and the stored columns map one to one onto them. Callers use the numbered getters directly, for example `Integer.toString(getBeaconRSSI2())` when filling a row and `getDateTime3()` when building database values. Converting the fields into arrays would break every one of those reads and would also change the serialized shape of the object. So `getDateTime(int slot)`, `setDateTime(int slot, long)`, `getBeaconMac(int slot)`, `setBeaconMac(int slot, String)`, `getBeaconRSSI(int slot)` and `setBeaconRSSI(int slot, Integer)` each switch on the slot number and read or assign the same field the numbered accessor uses. I place each pair right after its slot-5 counterpart so it sits with its own group.

The slot number is one-based, from 1 to a new public constant `SLOT_COUNT` equal to 5. One-based numbering matches the digits in the field and column names, so slot 3 is `dateTime3` and `DateTime3`, and nobody has to translate. A number outside that range hits the `default` branch. That branch throws an `IllegalArgumentException` built by a small private helper, `slotOutOfRange`, whose message gives the valid range and the bad value. I prefer a throw to quietly returning 0 or null. Those are exactly the values that mean "empty slot", so a silent fallback would make slot 0 or slot 6 look like a free slot and invite writes that vanish.

The types are deliberately the field types, not the boxed types some other accessors use. `getDateTime(int)` returns a primitive long like `getDateTime1()`, and `getBeaconRSSI(int)` returns an Integer like `getBeaconRSSI1()`. A caller switching from numbered to indexed access therefore gets identical values, including null for an RSSI that was never set.

On top of that I add `isSlotEmpty(int slot)`. It returns true only when the timestamp is 0 and both the MAC and RSSI are null, which is precisely the state the field comment names. Then comes `addSlotReading(long, String, Integer)`. It walks slots 1 to `SLOT_COUNT`, writes the reading into the first empty one and returns that slot's number. If every slot is taken it returns -1 and touches nothing. I considered evicting the oldest reading when full, but that decides a policy the callers have never expressed. Returning -1 leaves that choice with them.

One edge case follows from the definition of empty. If someone adds a reading whose timestamp is 0 and whose MAC and RSSI are null, the slot it lands in still counts as empty, and the next call reuses it. I document this in the method comment rather than reject such a reading. A reading with nothing in it carries no information, and refusing it would need an extra error path for no gain.

A slot that is only partly filled, say a MAC with no RSSI, is not empty. `addSlotReading` skips it, so partial data written through the numbered setters is never overwritten.

`getStrongestSlot()` returns the slot with the highest non-null RSSI, or -1 when no slot has one. RSSI values are negative dBm figures, so "highest" means closest to zero. On a tie the lower slot number wins, because the comparison is strict and the walk starts at slot 1.

As an example, take a log where slot 1 holds MAC "A" with RSSI -70 and slot 2 holds MAC "B" with RSSI -55:
- Today, storing a third reading means the caller must know to call `setDateTime3`, `setBeaconMac3` and `setBeaconRSSI3`.
- With the new methods, `addSlotReading(t, "C", -80)` writes those same three fields and returns 3.
- `getStrongestSlot()` returns 2, since -55 is greater than both -70 and -80.
- `getBeaconRSSI2()` still returns -55, so the row that shows `Integer.toString(getBeaconRSSI2())` prints "-55" exactly as before.

`getChoosenSlot()` answers the other question. It returns the first slot whose MAC matches `beaconChoosen`, or -1 when no beacon was chosen or no slot holds that MAC. I compare with `equalsIgnoreCase`, because MAC strings carry hexadecimal digits that may be written in either case, and the same beacon should not be missed over letter case. The method sits next to `getBeaconChoosenRSSI` and `setBeaconChoosenRSSI`, and its name keeps the class's existing spelling of "Choosen" so it reads as part of the same family.

A second example covers a log where `beaconChoosen` is "b" and slot 2 holds "B":
- `getChoosenSlot()` returns 2.
- If `beaconChoosen` is null it returns -1 without touching the slots, so there is no NullPointerException from calling `equalsIgnoreCase` on null.

Some comments become incomplete or wrong and need mending:
- The comment on the slot-group constants says adding a slot needs a constant, a field and an accessor pair in each group. That is now only part of the work: each indexed switch needs a new case and `SLOT_COUNT` must grow, so I extend the sentence.
- The field comment gains the rule that a slot is free only when all three values read empty.
- The class header gains a sentence saying slots can be reached by number, filled in order, and searched for the strongest or chosen beacon.

No table name, column constant or getter name changes, and no existing method changes behaviour. One point still has to be checked. Adding public methods changes the serial version Java computes for a Serializable class that declares none. The log is probably only handed between components of the same build, so this should not matter, but anything that stores serialized logs across app versions would need a look.

Tests should pin down several things:
- Every indexed getter agrees with its numbered counterpart for all five slots, and every indexed setter is visible through the numbered getter.
- Slot 0 and slot 6 throw `IllegalArgumentException` from all six indexed accessors.
- `addSlotReading` fills slots 1 to 5 in order, returns -1 on the sixth call and leaves the log unchanged then.
- `addSlotReading` skips a slot that has only a MAC set.
- `getStrongestSlot` returns -1 for a fresh log and resolves ties to the lower slot.
- `getChoosenSlot` matches regardless of case and returns -1 for a null chosen beacon.

@@ -4,7 +4,9 @@
  * timestamp, a beacon MAC and an RSSI. Table and column name constants sit beside the fields, one
  * constant per field. Fields are public and also have getters and setters, and several accessors
  * take or return boxed types while the field is primitive, so values convert on each call. It is
- * Serializable, so a whole log can pass through Java serialization.
+ * Serializable, so a whole log can pass through Java serialization. Slots can also be read and
+ * written by number, a new reading can be placed in the first free slot, and the slots can be
+ * searched for the strongest reading or for the one holding the chosen beacon.
  */
 package o3.vault.database.model;
 
@@ -30,7 +32,8 @@
     /**
      * Five numbered slot groups: slot n uses DateTimen, BeaconMacn and BeaconRSSIn together, so
      * adding a slot needs a constant, a field and a getter and setter pair in each of the three
-     * groups.
+     * groups, a new case in each slot-number switch of the indexed accessors, and a raise of
+     * SLOT_COUNT.
      */
     public static final String COLUMN_NAME_MSGID = "MsgId";
     public static final String COLUMN_NAME_DATETIME1 = "DateTime1";
@@ -50,6 +53,12 @@
     public static final String COLUMN_NAME_BEACONRSSI5 = "BeaconRSSI5";
 
     /**
+     * Number of numbered slots. Slot numbers taken by the indexed accessors run from 1 to
+     * SLOT_COUNT, matching the digits in the field and column names.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * logId is a boxed Integer, so it stays null until set, unlike msgId, which is a primitive int
      * and defaults to 0.
      */
@@ -65,7 +74,8 @@
     public int msgId;
     /**
      * Slot timestamps are primitive longs and read 0 when a slot was never filled, while slot MACs
-     * and RSSIs read null in that case.
+     * and RSSIs read null in that case. A slot counts as free only when all three read that way.
+     * The indexed accessors reach the same fields as the numbered ones.
      */
     public long dateTime1;
     public long dateTime2;
@@ -211,6 +221,48 @@
         this.dateTime5 = dateTime5;
     }
 
+    /**
+     * Reads the timestamp of slot 1 to SLOT_COUNT, the same value as the matching numbered getter.
+     */
+    public long getDateTime(int slot) {
+        switch (slot) {
+            case 1:
+                return dateTime1;
+            case 2:
+                return dateTime2;
+            case 3:
+                return dateTime3;
+            case 4:
+                return dateTime4;
+            case 5:
+                return dateTime5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setDateTime(int slot, long dateTime) {
+        switch (slot) {
+            case 1:
+                dateTime1 = dateTime;
+                break;
+            case 2:
+                dateTime2 = dateTime;
+                break;
+            case 3:
+                dateTime3 = dateTime;
+                break;
+            case 4:
+                dateTime4 = dateTime;
+                break;
+            case 5:
+                dateTime5 = dateTime;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getBeaconMac5() {
         return beaconMac5;
     }
@@ -219,6 +271,48 @@
         this.beaconMac5 = beaconMac5;
     }
 
+    /**
+     * Reads the MAC of slot 1 to SLOT_COUNT, the same value as the matching numbered getter.
+     */
+    public String getBeaconMac(int slot) {
+        switch (slot) {
+            case 1:
+                return beaconMac1;
+            case 2:
+                return beaconMac2;
+            case 3:
+                return beaconMac3;
+            case 4:
+                return beaconMac4;
+            case 5:
+                return beaconMac5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setBeaconMac(int slot, String beaconMac) {
+        switch (slot) {
+            case 1:
+                beaconMac1 = beaconMac;
+                break;
+            case 2:
+                beaconMac2 = beaconMac;
+                break;
+            case 3:
+                beaconMac3 = beaconMac;
+                break;
+            case 4:
+                beaconMac4 = beaconMac;
+                break;
+            case 5:
+                beaconMac5 = beaconMac;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public Integer getBeaconRSSI5() {
         return beaconRSSI5;
     }
@@ -227,6 +321,48 @@
         this.beaconRSSI5 = beaconRSSI5;
     }
 
+    /**
+     * Reads the RSSI of slot 1 to SLOT_COUNT, the same value as the matching numbered getter.
+     */
+    public Integer getBeaconRSSI(int slot) {
+        switch (slot) {
+            case 1:
+                return beaconRSSI1;
+            case 2:
+                return beaconRSSI2;
+            case 3:
+                return beaconRSSI3;
+            case 4:
+                return beaconRSSI4;
+            case 5:
+                return beaconRSSI5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setBeaconRSSI(int slot, Integer beaconRSSI) {
+        switch (slot) {
+            case 1:
+                beaconRSSI1 = beaconRSSI;
+                break;
+            case 2:
+                beaconRSSI2 = beaconRSSI;
+                break;
+            case 3:
+                beaconRSSI3 = beaconRSSI;
+                break;
+            case 4:
+                beaconRSSI4 = beaconRSSI;
+                break;
+            case 5:
+                beaconRSSI5 = beaconRSSI;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getBeaconChoosen() {
         return beaconChoosen;
     }
@@ -247,6 +383,22 @@
         this.beaconChoosenRssi = beaconChoosenRssi;
     }
 
+    /**
+     * Returns the first slot whose MAC matches beaconChoosen, ignoring letter case, or -1 when no
+     * beacon was chosen or no slot holds its MAC.
+     */
+    public int getChoosenSlot() {
+        if (beaconChoosen == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (beaconChoosen.equalsIgnoreCase(getBeaconMac(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public long getShakenDateTime() {
         return shakenDateTime;
     }
@@ -276,4 +428,47 @@
     public void setServerStatus(Boolean serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * A slot is free when its timestamp is 0 and its MAC and RSSI are null.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return getDateTime(slot) == 0 && getBeaconMac(slot) == null && getBeaconRSSI(slot) == null;
+    }
+
+    /**
+     * Stores one reading in the lowest-numbered free slot and returns that slot's number, or -1
+     * when every slot is taken, in which case the log is left unchanged. A reading that is itself
+     * empty leaves its slot free, so the next reading lands there again.
+     */
+    public int addSlotReading(long dateTime, String beaconMac, Integer beaconRSSI) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                setDateTime(slot, dateTime);
+                setBeaconMac(slot, beaconMac);
+                setBeaconRSSI(slot, beaconRSSI);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the highest RSSI, the lower number winning a tie, or -1 when no slot
+     * holds an RSSI.
+     */
+    public int getStrongestSlot() {
+        int strongest = -1;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Integer rssi = getBeaconRSSI(slot);
+            if (rssi != null && (strongest == -1 || rssi > getBeaconRSSI(strongest))) {
+                strongest = slot;
+            }
+        }
+        return strongest;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
